The services grid is only checked with the user signed out. In that state one entry leads to the login screen, and the test expects exactly that. Nothing checks the signed-in state, so the grid could keep sending a signed-in user to the login screen, or send other entries astray, and every test would still pass. Please cover the signed-in grid too: the entry that asks for a login must open something other than the login screen, and every other entry must open the same screen as it does signed out. The existing signed-out and more-services checks must stay as strict as they are.

The service fragment test sets "is_login" to false, puts a ServiceFragment on a bare AppCompatActivity, and clicks through the grid column by column. Each click is compared with a fixed array of activity classes in column order. One of those entries is LoginActivity, and the comment above the flag says why: signing out makes that entry open the login screen. So the test already knows that the grid depends on sign-in, but it only ever looks at one side of that dependency.

The gap is easy to see with position 10, counting from zero, which is where LoginActivity stands in the array. Suppose the fragment ignored the flag and always opened the login screen there. With the present lines the expected class is LoginActivity and the started class is LoginActivity, so the test passes. A signed-in user would be asked to log in every time, and nothing here would notice.

With the signed-in case added, the same fault is caught. The flag is true, position 10 is clicked, the started class is LoginActivity, and assertNotEquals fails with the column's name as its message. A working fragment starts some other activity there and passes. Position 0 behaves the same in both states: GovernmentActivity is expected signed out, and GovernmentActivity is expected signed in.

I do not name the screen that the login entry opens once the user is signed in. These lines only establish that signing out is what sends it to the login screen, so the honest assertion is that signing in sends it elsewhere. If the exact target is settled later, replacing assertNotEquals with an exact expectation is a one-line sharpening. Guessing a class now would pin something I have only inferred.

For all the other entries I can be exact. If the login entry is the only one that depends on the flag, as the comment says, the remaining classes in the array must hold in both states. That makes the existing array the right source of truth for both tests, so it moves out of the method into a constant, SIGNED_OUT_SCREENS. A second array for the signed-in state would repeat sixteen of the seventeen classes, and the two copies could drift apart whenever a column is reordered.

I consider flipping the flag halfway through the existing test and clicking the login entry again on the same grid. That is shorter, but it only works if the fragment reads the flag at click time; a fragment that reads it when it is created would fail for a reason that has nothing to do with routing. It also leaves the other entries unchecked while signed in. A separate test with a fresh fragment avoids both problems, and its name tells the reader which state broke.

Two fragment tests need the same preparation, so it goes into showServices, which takes the sign-in state. It keeps the present order: the flag first, then TestApp.server.port(), then the host and the fragment. It returns the fragment, because the signed-out test still reads the title from the fragment's view, and the host can be had through getActivity(). Each test still waits for its own grid to match the number of columns before clicking anything.

The click sequence is the other thing worth sharing. Scrolling to the position, advancing the looper by 50 and only then looking up the holder appears twice already, in the fragment test and in the more-services test, and the new case would make a third copy. clickEntry takes over that sequence with its explanatory comment and returns the started intent. Its host parameter is a plain Activity, which suits both the fragment's host and MoreServiceActivity. The more-services test keeps its loop and its expectations, and only gets its intent through the helper.

A loop with a conditional branch can pass while proving nothing. If the stub's columns were cut down so that the login position was never reached, the assertNotEquals branch would simply not run. The new test therefore counts how many entries it treats as the login entry and asserts that the count is 1. That also fails if someone later lists LoginActivity at a second position without thinking about the signed-in state.

Two started activities from a single click are worth catching as well, for instance if the login entry opened its real target and the login screen one after the other. A leftover intent in the middle of the grid would be picked up by the next click and most likely mismatch there, but one left by the last entry would go unseen. The signed-in test ends by asserting that nothing further is queued, as the more-services test does for its own activity.

The extras stay checked in the signed-out test only. They are chosen by column number, and I infer that sign-in has no influence on them, so running the whole set again would mostly lengthen the new test. What depends on the flag is the destination, and that is what the new case pins for every column. The header comment has to say which test covers what, since it currently speaks of a single fragment test.

One thing still has to be checked when the tests run: that opening the login entry while signed in needs nothing beyond the flag, such as a stored user record. The click only queues an intent on the host and never launches the target, so probably the flag is enough. If it is not, the new test fails loudly on that entry rather than passing by accident.

State left behind by the new test deserves a thought as well. Each fragment test sets the flag explicitly through showServices before it creates anything, so the two do not depend on the order in which they run. The more-services test does not set the flag itself, just as today, and its expectations come from column names. I leave that as it is, because nothing in the new case calls for a change there.

@@ -1,13 +1,17 @@
 /*
  * Checks where each entry of the services grid leads. The grid is built from the stub's columns
  * under node "587", both in the service fragment and on the more-services screen. The fragment
- * test expects the target activities in column order from a fixed array, and it checks the extras
- * that each kind of column number must carry. The more-services test routes by column name
+ * tests expect the target activities in column order from a fixed array. The signed-out one also
+ * checks the extras that each kind of column number must carry, and the signed-in one allows a
+ * different activity only at the entry that asks for a login.
+ *
+ * The more-services test routes by column name
  * instead, and any name it does not map goes to the column page with type "moreService". A
  * separate test runs the shared refresh and paging failure helpers on one column page.
  */
 package com.seltano.fsxr.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,43 +37,37 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
+    // Entry i of this array is the activity the grid's i-th column must start while signed out, so
+    // it has to follow the stub's column order. OtherActivity appears twice because two columns
+    // lead there. LoginActivity marks the one entry whose target depends on being signed in.
+    private static final Class<?>[] SIGNED_OUT_SCREENS = {GovernmentActivity.class, PeopleQueryActivity.class, WebshopActivity.class,
+            PublicBlogActivity.class, WonderfulCityActivity.class, OtherActivity.class, OtherActivity.class, CitylifeActivity.class,
+            SuggestionActivity.class, LiveListActivity.class, LoginActivity.class, SmallVideoActivity.class, VillagesAndTownsActivity.class,
+            OrganActivity.class, EnterpriseActivity.class, Html5Activity.class, VillageNewsActivity.class};
+
     @Test
     public void eachServiceOpensItsPageOrScreen() {
         // Signing out makes one entry open the login screen, which is the LoginActivity in the
         // expected list.
-        SpUtil.put("is_login", false);
-        TestApp.server.port();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = new ServiceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = showServices(false);
+        Activity host = fragment.getActivity();
         RecyclerView grid = fragment.getView().findViewById(R.id.rv_home_type);
         List<JsonObject> columns = TestApp.server.state.columns.get("587");
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == columns.size());
         assertEquals("服务", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
 
-        // Entry i of this array is the activity the grid's i-th column must start, so it has to
-        // follow the stub's column order. OtherActivity appears twice because two columns lead
-        // there.
-        Class<?>[] classes = {GovernmentActivity.class, PeopleQueryActivity.class, WebshopActivity.class, PublicBlogActivity.class,
-                WonderfulCityActivity.class, OtherActivity.class, OtherActivity.class, CitylifeActivity.class, SuggestionActivity.class,
-                LiveListActivity.class, LoginActivity.class, SmallVideoActivity.class, VillagesAndTownsActivity.class, OrganActivity.class,
-                EnterpriseActivity.class, Html5Activity.class, VillageNewsActivity.class};
         for (int i = 0; i < columns.size(); i++) {
             JsonObject column = columns.get(i);
-            // Scrolling first and then advancing the looper makes sure the holder for position i
-            // is laid out before it is clicked.
-            grid.scrollToPosition(i);
-            TestApp.advance(50);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_open).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
+            Intent next = clickEntry(host, grid, i);
             // The column name is the failure message, so a mismatch names the column at fault.
-            assertEquals(column.get("name").getAsString(), classes[i].getName(), next.getComponent().getClassName());
+            assertEquals(column.get("name").getAsString(), SIGNED_OUT_SCREENS[i].getName(), next.getComponent().getClassName());
             String number = column.get("number").getAsString();
             // Columns whose number starts with "jk_home" pass that number as infoId. "DSP" and
             // "wenhua" pass the column id and name, and "weather" passes a page URL on the stub
@@ -83,6 +81,31 @@
                 assertEquals(TestApp.server.url() + "h5/weather.html", next.getStringExtra("url"));
             }
         }
+    }
+
+    @Test
+    public void signingInChangesOnlyTheEntryThatAsksForALogin() {
+        Fragment fragment = showServices(true);
+        Activity host = fragment.getActivity();
+        RecyclerView grid = fragment.getView().findViewById(R.id.rv_home_type);
+        List<JsonObject> columns = TestApp.server.state.columns.get("587");
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == columns.size());
+
+        int loginEntries = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i).get("name").getAsString();
+            String opened = clickEntry(host, grid, i).getComponent().getClassName();
+            if (SIGNED_OUT_SCREENS[i] == LoginActivity.class) {
+                // A signed-in user must not be asked to log in again.
+                assertNotEquals(name, LoginActivity.class.getName(), opened);
+                loginEntries++;
+            } else {
+                assertEquals(name, SIGNED_OUT_SCREENS[i].getName(), opened);
+            }
+        }
+        // Without this count the test would also pass if the loop never reached the login entry.
+        assertEquals(1, loginEntries);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +139,7 @@
         byName.put("便民", PeopleQueryActivity.class);
         for (int i = 0; i < columns.size(); i++) {
             String name = columns.get(i).get("name").getAsString();
-            grid.scrollToPosition(i);
-            TestApp.advance(50);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_open).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = clickEntry(activity, grid, i);
             // Names that are not in the map fall through to the column page.
             Class<?> expected = byName.containsKey(name) ? byName.get(name) : VillageNewsActivity.class;
             assertEquals(name, expected.getName(), next.getComponent().getClassName());
@@ -136,4 +156,25 @@
         // left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Shows the service fragment on a bare host activity. The sign-in flag is set before the
+    // fragment exists, so it counts whether it is read on creation or on a click.
+    private static Fragment showServices(boolean signedIn) {
+        SpUtil.put("is_login", signedIn);
+        TestApp.server.port();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = new ServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Clicks the grid entry at the given position and returns the intent that the host starts.
+    private static Intent clickEntry(Activity host, RecyclerView grid, int position) {
+        // Scrolling first and then advancing the looper makes sure the holder for the position is
+        // laid out before it is clicked.
+        grid.scrollToPosition(position);
+        TestApp.advance(50);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_open).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
